Preparing a parallax layer costs far more than it should for deep slices. For every block that moves, and for every glow block, the scan re-reads all cells in front of it in the same column. Deep columns of water, vines or flowing blocks are therefore re-read again and again, once for each block behind them. This work happens for every layer of every chapter that is opened or warmed. The preparation step should examine each cell in front only once per column. The Job it produces must stay exactly the same: the same animated entries, glows and look map, so existing disk caches still match.

The scan in prepare walks each x, y column in rising z, and smaller z lies in front. For a block that moves, either as a whole flip-book or through some moving front quads, it calls inFront. inFront loops from front = 0 up to z, reading slice.at and calling moves on the look of every non-water cell it meets. For a glow block, addGlow runs its own loop from 0 to z and bails out at the first non-null cell. Neither loop reuses anything from the cells already handled earlier in the same column. A column of depth D that is full of moving blocks therefore costs 0 + 1 + … + (D − 1) front reads, which is quadratic in depth. There is a second waste as well. When moves(look) is true but inFront fails, the else-if goes on to evaluate movingQuads and, if that is true, calls inFront a second time with the same answer.

Both questions have a monotone answer within a column. Once any non-null cell appears, every glow behind it is hidden. Once a non-water cell that does not move appears, every block behind it fails inFront. So I can carry the answer down the column. A flag bare stays true while every cell so far was null. A flag clear plus an index reached record that every cell below reached is empty, plain water or moving.

The subtle constraint is the look map. inFront calls looks.computeIfAbsent for the cells it inspects, and that includes glow blocks in front, whose looks otherwise exist only if addGlow or side built them. The map is hashed into the cache key and read by the painter. Evaluating every front cell eagerly would therefore add looks for hidden glow blocks, change keys and invalidate caches. I keep the check lazy instead. When a moving block at z needs the answer and clear is still true, inFront scans only from reached up to z, then reached becomes z. If it finds a blocker, clear becomes false and is never rescanned. The original code would only recompute looks that already exist, up to that same blocker. This builds looks for exactly the cells a full rescan from 0 would reach, and the same animated entries come out.

inFront gains a starting index, and its comment changes to match. addGlow loses its slice parameter and its loop, because the caller now decides visibility from bare. I compute hidden before clearing bare for the current cell, because the test covers cells strictly in front. The moves and movingQuads branches collapse into one path. moves is computed once into whole, the column check happens once, and then exactly one of animated or liveQuads is used. The Job comment that said an else-if guarantees one kind of entry per position needs a small wording fix, since the guarantee now comes from an if/else.

Take a column of depth 5 with moving water-logged vines in every cell. Today inFront reads 0, 1, 2, 3 and 4 front cells, 10 reads in all. With the running state it reads cells 0, 1, 2 and 3 once each, 4 reads. Now take a column holding stone at z = 1 and moving blocks at z = 2..6. Today each of the five moving blocks scans from 0 and stops at stone, after up to 2 reads each. If any of them has a flip-book and also moving quads, it does so again. With the new lines, the block at z = 2 scans 0..1, finds the stone, sets clear to false, and the four blocks behind it skip the scan entirely. In both cases the animated list and the looks key set are unchanged. For a glow at z = 7 behind water at z = 3, today addGlow reads three null cells and then the water. Now hidden is already true, so the glow is skipped at once.

Edge cases. Null cells must not touch bare or clear, which the early continue guarantees. A glow or water cell does clear bare, matching addGlow's stricter rule. A cell at z = 0 always passes, because the scan from 0 to 0 is empty. The sides are untouched; they are scanned separately by side.

A test should build random slices that mix null, water, glow, static and moving states. It should then compare the old and new prepare on four things: the animated list in order, the glows, the exact key set of the look map, and the cache key from keyOf. Moving blocks at z = 0 and blockers directly in front of a moving block deserve explicit cases.

@@ -68,7 +68,7 @@
         boolean drawnLive(int x, int y, int z) {
             // Matches only whole-block entries, those with over false, which animated creates.
             // prepare adds either these or per-quad entries for one position, never both, because
-            // it uses an else-if.
+            // it takes only one of the two branches.
             for (var one : animated) if (!one.over() && one.x() == x && one.y() == y && one.z() == z) return true;
             return false;
         }
@@ -157,17 +157,23 @@
         Map<BlockState, ParallaxLook.Look> looks = new HashMap<>();
         List<Glow> glows = new ArrayList<>();
         List<Animated> animated = new ArrayList<>();
-        // Smaller z lies in front: inFront and addGlow test the cells below the current z in the
-        // same x, y column.
+        // Smaller z lies in front. Each x, y column is walked once in rising z, carrying what the
+        // cells in front have shown, so no front cell is re-read for every block behind it.
         for (int x = 0; x < slice.width(); x++)
-            for (int y = 0; y < slice.height(); y++)
+            for (int y = 0; y < slice.height(); y++) {
+                // bare: every cell in front so far is null. clear: every cell in front below
+                // reached is empty, plain water or moving; once false it stays false.
+                boolean bare = true, clear = true;
+                int reached = 0;
                 for (int z = 0; z < slice.depth(); z++) {
                     BlockState state = slice.at(x, y, z);
                     if (state == null) continue;
+                    boolean hidden = !bare;
+                    bare = false;
                     // Glow blocks are tested before the water check and never become animated
-                    // entries.
+                    // entries. Any non-null cell in front, water included, hides the glow.
                     if (set.glow().contains(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()))) {
-                        addGlow(glows, set, layer, slice, looks, state, x, y, z);
+                        if (!hidden) addGlow(glows, set, layer, looks, state, x, y, z);
                         continue;
                     }
                     // Plain water gets no look of its own.
@@ -176,13 +182,23 @@
                     // A block whose face parts include a flip-book is redrawn whole; only when
                     // none does are its moving front quads considered. In both cases it goes live
                     // only when every cell in front is empty, plain water or moving itself.
-                    if (moves(look) && inFront(slice, looks, x, y, z)) {
+                    boolean whole = moves(look);
+                    if (!whole && !movingQuads(look)) continue;
+                    // Front cells are checked lazily, only as far as a moving block needs, so looks
+                    // are built for the same front cells a full rescan from z = 0 would reach.
+                    if (clear) {
+                        clear = inFront(slice, looks, x, y, reached, z);
+                        reached = z;
+                    }
+                    if (!clear) continue;
+                    if (whole) {
                         animated.add(animated(set, layer, look, x, y, z, firstColumnX, blocksPerQuest, regions, brightness));
-                    } else if (movingQuads(look) && inFront(slice, looks, x, y, z)) {
+                    } else {
                         // The part that moves draws live; the rest of the block bakes like any other.
                         animated.addAll(liveQuads(set, layer, look, x, y, z, firstColumnX, blocksPerQuest, regions, brightness));
                     }
                 }
+            }
 
         // Runs after the main scan and adds looks for the side blocks to the same map, so the
         // cache key also covers the sides.
@@ -256,12 +272,13 @@
         return state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_50628_);
     }
 
-    /** True when every slice block in front of {@code (x, y, z)} is empty, plain water or itself
-     *  moving. */
-    private static boolean inFront(ParallaxSlice slice, Map<BlockState, ParallaxLook.Look> looks, int x, int y, int z) {
-        // Scans z = 0 up to, but not including, z in the same x, y, so a block at z = 0 always
-        // passes.
-        for (int front = 0; front < z; front++) {
+    /** True when every slice block from {@code from} up to, not including, {@code (x, y, z)} is
+     *  empty, plain water or itself moving. */
+    private static boolean inFront(ParallaxSlice slice, Map<BlockState, ParallaxLook.Look> looks, int x, int y,
+                                   int from, int z) {
+        // Scans z = from up to, but not including, z in the same x, y; the caller has already
+        // cleared the cells below from, so a block at z = 0 always passes.
+        for (int front = from; front < z; front++) {
             BlockState state = slice.at(x, y, front);
             if (state != null && !plainWater(state) && !moves(looks.computeIfAbsent(state, ParallaxLook::look)))
                 return false;
@@ -365,12 +382,10 @@
     private static void addGlow(List<Glow> glows,
                                                 ParallaxSets.SetSpec set,
                                                 ParallaxSets.LayerSpec layer,
-                                                ParallaxSlice slice, Map<BlockState, ParallaxLook.Look> looks, BlockState state,
+                                                Map<BlockState, ParallaxLook.Look> looks, BlockState state,
                                                 int x, int y, int z) {
-        // Stricter than inFront: any non-null cell in front, water included, hides the glow and
-        // nothing is added.
-        for (int front = 0; front < z; front++)
-            if (slice.at(x, y, front) != null) return;
+        // Called only when every cell in front is null; prepare skips glows hidden by anything,
+        // water included.
         List<ParallaxLook.Part> parts = looks.computeIfAbsent(state, ParallaxLook::look).face().parts();
         // The last face part is the one shown.
         var shown = parts.get(parts.size() - 1);
